Rich objects get lost or mangled when the response nests a non-rich object inside them. The parser remembers only the type of the most recent object start, and applies it to every object close. So an input object inside a rich object makes the rich object's own close do nothing. Its values are never stored and its dimension is never removed. A later close of an object with another or missing type can instead tear down rich state it does not own. Value elements outside any rich object also leak into the next stored rich object. Each close and each value should apply to the object element that actually encloses it.

The parser is driven by SAX callbacks in document order. On the start side, an object element with type rich sets m_bRichObject to true. An object with type input sets it to false. Any other type leaves it alone, and so does a missing type, because calling equalsIgnoreCase on the null recordType throws into the outer catch. On the end side, endOfElement acts on a closing object only when m_bRichObject is true. It stores or merges m_cRichObject if a value was seen, then removes the top dimension. So one flag describes every open object at once, and the close simply uses whatever the latest start left behind.

That breaks as soon as object elements nest with mixed types. Take a rich object named grid that contains an input object with id 5 and string x, followed by a value named a, and then closes. The rich start sets the flag to true and adds a dimension with the name grid. The input start sets the flag to false and adds 5 and x to screenObjects. The input close finds the flag false and does nothing, which is right. The value adds a and sets m_bNewRichObject. Then grid closes while the flag is still false. Nothing is stored, and the dimension holding grid stays on m_cRichObject. The next rich object therefore starts one level deeper, under a stale name. The order does not matter: with the value placed before the input, the close is skipped in the same way.

The opposite case is as bad. Suppose a rich object with one value closes normally, and then an object of some other type, or with no type at all, opens and closes. The flag is still true from the rich start. The second close then runs removeStartIdx and removeEndIdx against m_cRichObject, which was just replaced by a fresh RichObjectUpdate. It decrements the dimension of an object that has no levels. endOfElement has no try block, so if those removals fail on an empty object, the exception probably escapes and ends the whole parse.

The root cause is that "is the object that is closing now a rich one" depends on which start matches this close, not on which start came last. The parser needs one entry per open object element, pushed on every object start whatever its type and popped on every object close. The popped entry then says exactly whether the closing element was rich. I keep this as a List of Boolean, created with the ArrayList and List the file already imports, and replace m_bRichObject with it. Nothing outside the class reads m_bRichObject, because it is private, so the public surface stays the same.

I also considered a cheaper fix: set m_bRichObject back to true when an input object closes. That only works for one input level directly under a rich object. It does nothing for unknown or missing types, and it still guesses at what encloses the current position. The current dimension of m_cRichObject cannot answer the question either. It counts open rich objects only, and it says nothing about whether a non-rich element lies between them. A small stack of flags answers the question directly and costs nothing.

The push has to happen on every object start, including the ones that fail. I therefore add a false entry at the very top of the object branch, before the type is read. An object whose type is missing still gets its entry, even though the following equalsIgnoreCase throws into the outer catch. Its close then pops a false entry and is skipped. The input branch no longer needs to write anything, because its entry is already false, so I drop the old assignment there.

For a rich object I turn the top entry to true before addDimension and before any attribute is read, which is the same place the old flag was set. This matters because a non-numeric index throws inside that try after the dimension has been added. That dimension has to be removed again on close, so the entry must already be true when the exception happens. Otherwise the extra level would stay behind, just as it does in the nested case today.

In endOfElement the condition becomes the object-name test combined with a small private helper that pops the top entry and returns it. The helper sits on the right of the && so that it pops only for object elements; closes of value, screen_update and other elements leave the stack untouched. If the stack is empty, which happens for an unmatched close, the helper returns false and the close is ignored instead of touching m_cRichObject. The body of the store-and-pop logic does not change. Duplicate detection, the index widening and the reset when the dimension falls below zero all work as before.

Value elements have the same defect in a milder form. Today a value anywhere in the document calls addValue on m_cRichObject and sets m_bNewRichObject. A value that sits inside an input object, or outside every object, therefore attaches itself to whatever rich object is stored next. After the outermost rich object closes, m_cRichObject is a fresh instance. The next rich start adds its dimension to that instance, so it would carry the stray value from the start. I make the value branch apply only while the innermost open object is rich, using a second helper that peeks at the top entry. A value directly under a rich object, including one that follows a nested rich child that has already closed, still sees true on top and is recorded as before.

I also need to fix the comments that the change makes wrong. The field comment described a flag set by the latest start and now describes the per-element list. The comment about a missing type now also says that its close is skipped. The endOfElement comment now says that every object close removes its own entry.

Under the new lines, the grid example runs like this. The stack goes from empty to [true] on the rich start, then to [true, false] on the input start. The input close pops false and is skipped. The value sees true on top and is recorded. The grid close pops true, stores grid with the value a and removes its dimension, which resets m_cRichObject to a fresh instance because this was the outermost level. In the second example, the closing rich object pops true and is handled as before. The other-typed object then pushes and pops false, so m_cRichObject is not touched at all.

For callers nothing changes on well-formed flat input. A sequence of sibling rich objects with values, input objects at top level, and the screen_update and return_action attributes all produce the same screenInput slots, screenObjects entries, objectCount and richObjects as today. The objectCount and screenObjects handling in the input and rich branches is untouched, so the pairs that a WebIO screen reads back by getObjectCount stay as they are. The only visible differences are where the old code was wrong. Rich objects that contain non-rich children are now stored. Values outside rich objects are dropped. Closes of non-rich objects no longer disturb the rich state.

A test should parse a rich object with an input child and one value. It should then check that getRichObjectsSize is 1, that the stored object has the value, and that a following sibling rich object is stored at the same dimension, not one level deeper. A second case should put an object of another type and one with no type after a rich object and check that parsing completes and the list is unchanged. A third should put a value inside an input object and check that it does not appear on the next rich object. A fourth should check that a rich object with a non-numeric index still has its dimension removed on close, so the next sibling lands on the correct level.

@@ -42,10 +42,11 @@
 	 */
 	private RichObjectUpdate m_cRichObject = new RichObjectUpdate();
 	/**
-	 * Set by the latest object start, true for type rich and false for input; endOfElement acts on
-	 * a closing object only while it is true.
-	 */
-	private boolean m_bRichObject = false;
+	 * One entry per open object element, innermost last: true for type rich, false for input and
+	 * for any other or missing type. endOfElement removes the last entry on each closing object and
+	 * acts only when it was true, and value elements count only while the innermost entry is true.
+	 */
+	private List<Boolean> m_openObjectIsRich = new ArrayList<Boolean>();
 	private boolean m_bNewRichObject = false; // set once a <value> node has been parsed for the current <object> node
 
 	/**
@@ -79,8 +80,9 @@
 
 	public void endOfElement( String namespaceURI, String localName, String qName )
 	{
-		// check if the end of node <object> is reached
-		if( localName.equalsIgnoreCase( "object" ) && m_bRichObject)
+		// check if the end of a rich node <object> is reached; every closing object removes the
+		// entry its own start added, so a non-rich child does not hide the close of its rich parent
+		if( localName.equalsIgnoreCase( "object" ) && closeObject() )
 		{
 			// With no value parsed since the last store, nothing is stored; only the dimension is
 			// removed below.
@@ -204,6 +206,27 @@
 		}
 	}
 
+	/**
+	 * Removes the entry added by the matching object start and tells whether that object was a
+	 * rich object. An unmatched close finds the list empty and counts as not rich.
+	 */
+	private boolean closeObject()
+	{
+		int iSize = m_openObjectIsRich.size();
+		if( iSize == 0 )
+			return false;
+		return m_openObjectIsRich.remove( iSize - 1 ).booleanValue();
+	}
+
+	/**
+	 * True while the innermost open object element is a rich object.
+	 */
+	private boolean isInsideRichObject()
+	{
+		int iSize = m_openObjectIsRich.size();
+		return iSize > 0 && m_openObjectIsRich.get( iSize - 1 ).booleanValue();
+	}
+
 	public void startElement( String namespaceURI, String localName, String qName, Attributes atts )
 	{
 		try
@@ -260,6 +283,9 @@
 			   else
 				   if( localName.equalsIgnoreCase( "object" ) )
 				   {
+					   // One entry per object start, whatever its type, so that endOfElement can tell
+					   // which object is closing. It turns true below only for a rich object.
+					   m_openObjectIsRich.add( Boolean.FALSE );
 					   String recordType = "";
 					   try
 					   {
@@ -275,10 +301,10 @@
 					   try 
 					   {
 						   // A missing type leaves recordType null; calling equalsIgnoreCase on it
-						   // throws, the outer catch logs it, and the element is skipped.
+						   // throws, the outer catch logs it, and the element is skipped. Its entry
+						   // stays false, so its close is skipped as well.
 						   if(recordType.equalsIgnoreCase("input"))
 						   {
-						   		this.m_bRichObject = false;
 						   		try 
 						   		{
 						   			String input_id = atts.getValue("id");
@@ -304,7 +330,9 @@
 						   else
 							   if(recordType.equalsIgnoreCase("rich"))
 							   {
-								   this.m_bRichObject = true;
+								   // Marked before the dimension is added, so that the close removes
+								   // the dimension even when reading the attributes fails.
+								   m_openObjectIsRich.set( m_openObjectIsRich.size() - 1, Boolean.TRUE );
 								   try
 								   {
 
@@ -351,7 +379,9 @@
 					   }
 				   }
 				    else
-				    	if(localName.equalsIgnoreCase("value"))
+				    	// A value counts only directly inside a rich object; elsewhere it would
+				    	// attach itself to whichever rich object is stored next.
+				    	if(localName.equalsIgnoreCase("value") && isInsideRichObject())
 				    		{
 				    			try 
             		   			{
